The invite code screen says several simple things twice. Confirming reads the input field through two different properties, one for the blank check and one for the value handed back, and confirm and cancel each spell out setting a result and finishing. The wiring also passes around arguments that nothing reads. This makes it easy to change one half and forget the other. Please simplify it so the entry is read once and leaving with a result is expressed in one place. Callers must notice nothing: same result codes, same "refCode" extra, same untrimmed text, same error on a blank entry.

The confirm handler asks the same widget for its content twice. It checks `binding.inviteCodeInput.text.toString()` for blankness, and then, in the else branch, builds `refCode` from `binding.inviteCodeInput.editableText.toString()`. A reader has to work out whether those two properties can differ before trusting that the value checked is the value returned. For an editable field they give the same characters, and the input is probably an `EditText`, so this is not a live bug. It is a needless question, though, and it leaves room for the check and the result to drift apart.

The second repetition is the way out of the screen. `onConfirmClicked` calls `setResult` with `Activity.RESULT_OK` and then `finish()`, while `onCancelClicked` calls `setResult` with `Activity.RESULT_CANCELED` and an empty `Intent` and then `finish()`. The order matters, because an activity's result has to be set before it finishes, and today both handlers must get that right on their own. I want one private helper, `closeWithResult`, that takes the result code and the intent and holds that pair. Each handler then only decides what to send back.

The third awkwardness is unused plumbing. Both click handlers take a `view` they never touch, only so that `this::onConfirmClicked` and `this::onCancelClicked` fit the click listener. `setupRootKeyListener` is similar: it receives a `savedInstanceState` it ignores, and its whole body is a single `setOnKeyListener` call on the root it is given. Passing saved state into it suggests that something is restored there, which is not the case. I drop the parameters, wire the buttons with short lambdas, and set the key listener directly where the root is looked up.

For the confirm path I read the text into `refCode` first, test `refCode.isBlank()`, show the error dialog and return early if it is blank, and otherwise carry on to build the intent. I prefer the early return to keeping the if/else because the successful path then reads straight down. I keep `text` rather than `editableText` as the single source: `editableText` is null for a text view whose content is not editable, and `toString()` on that would throw a `NullPointerException`, whereas `text` is what the check already relies on.

Two entries show that the outcome holds. With "  ab " the present code finds the text not blank, puts "  ab " under "refCode" and finishes with `RESULT_OK`; afterwards `refCode` is "  ab ", it passes the same check, and the same string goes out with the same code. With three spaces, the present code shows the dialog and neither sets a result nor finishes; the new code shows the same dialog and returns before it reaches the helper. No trimming creeps in, which the comment above the handler promises.

Cancelling keeps passing an empty `Intent` rather than none. The helper could default that argument, or accept null, but a caller that looks at the returned data after a cancel gets a non-null intent today, and a tidy-up is no reason to change that. So the intent stays an explicit, non-null parameter at both call sites.

The root lookup keeps its safe call, so a layout without `enter_code_root_cl` still gets no key listener and the comment above that line stays true. When the root exists, the listener is still the activity itself. The launching code names this activity only through its class when it sets up an intent, so nothing there is affected; the handlers and the file-level function are all private. One thing still to check is that `BaseActivity` has no member of its own called `closeWithResult` with the same parameters.

A test worth having would pin the contract rather than the structure: a non-blank entry with surrounding spaces comes back unchanged under "refCode" with `RESULT_OK`, a whitespace-only entry leaves the activity unfinished, and cancel finishes with `RESULT_CANCELED` and a non-null intent carrying no "refCode". Those three cases should hold equally before and after the cleanup, which is the point of it.

@@ -33,20 +33,28 @@
      * Any other entry is returned as typed, without trimming, so "  ab " comes back with its
      * spaces.
      */
-    private fun onConfirmClicked(view: View) {
-        if (binding.inviteCodeInput.text.toString().isBlank()) {
+    private fun onConfirmClicked() {
+        val refCode = binding.inviteCodeInput.text.toString()
+        if (refCode.isBlank()) {
             createErrorDialog(R.string.enter_code_empty_invite_code_failure_message.getString())
-        } else {
-            val refCode = binding.inviteCodeInput.editableText.toString()
-            val resultIntent = Intent()
-            resultIntent.putExtra("refCode", refCode)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            return
         }
+
+        val resultIntent = Intent()
+        resultIntent.putExtra("refCode", refCode)
+        closeWithResult(Activity.RESULT_OK, resultIntent)
     }
 
-    private fun onCancelClicked(view: View) {
-        setResult(Activity.RESULT_CANCELED, Intent())
+    private fun onCancelClicked() {
+        closeWithResult(Activity.RESULT_CANCELED, Intent())
+    }
+
+    /**
+     * Sets the result for the calling activity and finishes. The result has to be set first, as it
+     * is handed over when the activity finishes.
+     */
+    private fun closeWithResult(resultCode: Int, resultIntent: Intent) {
+        setResult(resultCode, resultIntent)
         finish()
     }
 
@@ -59,12 +67,12 @@
 
         binding.label.text = LocalizedStrings.inviteCodeLabel()
 
-        binding.confirmButton.setOnClickListener(this::onConfirmClicked)
-        binding.cancelButton.setOnClickListener(this::onCancelClicked)
+        binding.confirmButton.setOnClickListener { onConfirmClicked() }
+        binding.cancelButton.setOnClickListener { onCancelClicked() }
 
         // The root is looked up by id and may be missing from the inflated layout, in which case
         // no key listener is set.
-        findViewById<View?>(R.id.enter_code_root_cl)?.let { setupRootKeyListener(this, it, savedInstanceState) }
+        findViewById<View?>(R.id.enter_code_root_cl)?.setOnKeyListener(this)
     }
 
     override fun onStart() {
@@ -91,10 +99,3 @@
 
     override fun getBindingInflater(): (LayoutInflater) -> InviteCodeBinding = InviteCodeBinding::inflate
 }
-
-/**
- * Hands the key events of the screen's root to the listener.
- */
-private fun setupRootKeyListener(listener: View.OnKeyListener, root: View, savedInstanceState: Bundle?) {
-    root.setOnKeyListener(listener)
-}
